In the report note list, a note whose image URL is present but cannot be loaded keeps its image area on screen with nothing in it. The user sees an unexplained empty box beside the text. Such a row should look the same as the row of a note that has no image at all. If the picture does arrive later for the same note, it should appear. A recycled row must never show or hide its image because of a load that belonged to an earlier note. Rows whose image loads normally should look as they do today.

The image part of `bindData` makes its decision once, from the text of `data.images`. If that is null or blank, `ivYbImage` is hidden. Otherwise it is made visible and a Glide request is started into it. Nothing looks at how the request ends, so a URL that is present but useless is treated as if the picture were guaranteed. When the load fails, Glide has no error drawable to show in this chain, and the view stays visible and empty.

Two inputs show the gap. With `images` equal to "" the first branch runs, and the row has no image area. With `images` holding a URL whose server answers 404, the second branch calls `setVisible(true)`, the request fails, and the view stays visible with no picture. After the change the second note starts out the same way, but the failure callback calls `setVisible(false)`, so both rows end in the same state. A URL that loads gives a visible, cropped and rounded picture before and after.

An error drawable would be the shortest alternative, but it needs artwork that I would have to invent, and it still spends row space on a picture the user cannot see. The row already has a look for a note without an image, so reusing it is more consistent. Checking the URL before loading does not help either, because a well-formed URL can still fail. Only the outcome of the request tells the two cases apart, and a `RequestListener` on the existing chain reports exactly that.

Hiding on failure is not enough by itself. Glide can run a failed request again without a new bind, for example when connectivity returns. If that second attempt succeeds while the view is hidden, the picture is loaded and nobody sees it. So `onResourceReady` has to make the view visible again. On an ordinary first load the view is already visible, and that call changes nothing. Both callbacks return false, which leaves Glide to finish its normal handling, including putting the drawable into the view.

Showing the view from a callback creates a recycling hazard that today's code does not have. Suppose a row is bound to a note with a slow image and is then rebound to a note whose `images` is null. Today the late result lands in a hidden view and does no harm. With the new callback it would bring up the first note's picture on the second note's row. For that reason the branch without a URL now clears the request on `ivYbImage` before hiding it. The other branch needs no such step, because `into()` already replaces the earlier request on the same view. The listener touches only the holder's own view and captures no note, so it holds no stale data.

One visible effect remains: each time a note with a broken URL is bound, the image area is shown while the load is in progress and disappears once it fails. I accept that, because remembering failed URLs would also suppress images that have since become available. The adapter builds the holder from an inflated view, and neither the constructor nor `bindData` changes its signature, so nothing there has to follow. The comment at the top of the file describes the image handling, so it should mention the failure case too.

A test should bind a note with a failing URL and check that `ivYbImage` ends up hidden, then let a repeated request succeed and check that it is visible again. The most valuable case is the recycled one: bind a note with a pending image, rebind the holder to a note with blank `images`, let the first load complete, and check that the view stays hidden. A URL that loads at once should still leave the view visible with its picture.

@@ -1,16 +1,22 @@
 /*
  * Shows one report note in a list: title, digest, the publish time, and an optional image. The
  * time is parsed with Joda-Time and converted to the Asia/Shanghai zone before TimeUtils formats
- * it. The image is loaded with Glide, center-cropped and given 3dp rounded corners. getReportNote
- * returns the last bound note, or null before the first bind.
+ * it. The image is loaded with Glide, center-cropped and given 3dp rounded corners. If it cannot be
+ * loaded, the row looks like that of a note without an image. getReportNote returns the last bound
+ * note, or null before the first bind.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brisazo.elderwand.httpprovider.data.xuangu.XuanGuHomeData
 import com.brisazo.elderwand.quote.databinding.VhXuanguTsybItemBinding
 import com.brisazo.elderwand.quote.support.tracking.TimeUtils
@@ -43,6 +49,8 @@
         }
         if (data.images.isNullOrBlank()) {
             // Hidden when there is no image URL so the previous row's image is not shown.
+            // The earlier request is cleared first, because its listener could show the view again.
+            Glide.with(binding.ivYbImage).clear(binding.ivYbImage)
             binding.ivYbImage.setVisible(false)
         } else {
             binding.ivYbImage.setVisible(true)
@@ -55,6 +63,31 @@
                     CenterCrop(),
                     RoundedCorners(DensityUtils.dp2px(binding.ivYbImage.context, 3.0f))
                 )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Same look as a note without an image URL, instead of an empty box.
+                        binding.ivYbImage.setVisible(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may rerun a failed request, for example after a reconnect, so the
+                        // view can be hidden at this point.
+                        binding.ivYbImage.setVisible(true)
+                        return false
+                    }
+                })
                 .into(binding.ivYbImage)
         }
     }
